The renewal wizard shows a four-step indicator in its header, but the indicator is only a picture. Someone on the payment step who notices a wrong plate has to press back once for every step in between. Let users tap an earlier step, either its number or its underline, to return straight to it, in both the Arabic and the left-to-right layouts. Tapping the current step or a later one should do nothing, and a tap must never close the wizard. While a help or map screen is on top, taps on the indicator should be ignored.

The wizard keeps its place in one int field, position, where payment is 3, help opened from delivery is 10, other help is 11, the centers map is 15 and the collection map is 20. Movement backwards goes through onBackPressed, which takes one screen off the top and records the previous code. The header indicator is repainted to match, but nothing in the click wiring I can build on makes its steps respond: the listeners next to the footer setup in onCreate simply call onBackPressed, so each tap there is worth one step.

That matters most at the far end of the wizard. With position at 3, going back to the first plate screen takes three separate presses, and the user has to watch where they are, because one press too many at position 0 falls into the branch that closes the activity. The indicator already names the four steps, so it is the natural thing to tap.

I want the jump to reuse onBackPressed rather than do its own popping. All the step entries share the fragment back stack, so popping by entry name in one go is tempting, but that would leave position and the indicator to be fixed up separately, in a second copy of the mapping onBackPressed already owns. According to its own description, each branch removes the recorded fragment, pops the stack, and then sets the previous code and step. Calling it once per step keeps a single definition of what going back means.

The loop is safe because it is bounded by position itself. For the step codes, every call lowers position by one, and the loop runs only while position is greater than the target, which is the step number minus one. Take position 3 and a tap on step 1: today nothing happens; with the change the target is 0, three calls take position through 2 and 1 to 0, and the loop stops. The fourth call, the one that would close the wizard, is never made.

The opposite direction falls out of the same comparison. With position at 1, a tap on step 4 gives a target of 3, 1 is not greater than 3, and nothing runs. A tap on step 2 gives a target of 1, which equals position, so that is also a no-op. Skipping forward would be wrong anyway, since the later screens are built from data such as an xml string and a transaction id that the earlier ones supply, so I leave forward movement entirely to the existing flow.

The codes for help and maps need a guard, because they are larger than any step code without being later steps. Without one, position 20 and a tap on step 1 would start unwinding through the collection map, and that branch deals with a chosen center name as part of leaving. Closing a map should stay a deliberate act through back. So any position above 3 returns at once, and I give that limit a name beside the position field, where the codes are explained, instead of leaving a bare 3 in the method.

Each step consists of a number label and an underline image, and the number alone is a small target, so both get the same listener. The fields hold whichever language variant was looked up for the stored locale, so wiring the fields covers Arabic and the other locales without another locale check. The wiring has to happen after those lookups, and the spot just before the footer setup satisfies that, since the neighbouring listeners already rely on views found the same way.

Repeated taps deserve a thought. The fragment pops are probably carried out a little later by the fragment manager, but position is changed directly inside onBackPressed, so a quick second tap on the same step sees the new value and does nothing. Several queued pops should unwind in order; the slide-out animations may overlap when two or three screens leave together, which is worth a look on a device but does not affect the result.

Two descriptions need to follow the behaviour. The overview at the top of the file should mention that the header can be tapped, and the comment on onBackPressed should say that it now also runs once per step for a jump, because anyone adding a branch there must keep lowering the code or the loop would not end. The activity is started from the dashboard with a plain Intent, and nothing about that start changes.

A test should pin down the jump from payment to step 1, ending with position 0, the first step highlighted and the activity still open. It should also check a jump of a single step, a tap on the current step, a tap on a later step, and a tap while position is 10, 11, 15 or 20, all of the last four leaving position as it was. Running the first case under both an Arabic and an English locale confirms that the listeners sit on the views the user actually sees.

@@ -4,7 +4,8 @@
  * step is stacked on top as the hosted fragments call the changeViewTo overloads. The int field
  * position records which screen is on top: changeViewTo and changeTo_MapDetailCenters write it,
  * onBackPressed reads it to pop that screen and step back, and select_indicator repaints the
- * four-step header to match. The stored locale from RTA picks between Arabic and left-to-right
+ * four-step header to match. Tapping an earlier step in that header goes back to it. The stored
+ * locale from RTA picks between Arabic and left-to-right
  * views and slide directions. On tablets the header menu items open popovers whose delegate
  * callbacks toggle the shadow overlay and icon tint.
  */
@@ -104,6 +105,11 @@
      * map. onBackPressed maps each code to the previous one.
      */
     private int position = 0;
+    /**
+     * Highest position that is a wizard step: 0 to 3 are steps 1 to 4 of the indicator. Larger
+     * codes are help or map screens lying over a step.
+     */
+    private static final int LAST_STEP_POSITION = 3;
     /**
      * Shared by every branch of onBackPressed, which overwrites it with a fresh transaction each
      * time.
@@ -435,6 +441,8 @@
                 onBackPressed();
             }
         });
+        // Earlier steps in the indicator can be tapped to go straight back to them.
+        setUpIndicatorSteps();
         // Any exception from footer setup is printed and swallowed so the screen still opens;
         // onResume repeats the same setup.
         try {
@@ -635,6 +643,8 @@
      * Each branch removes the recorded fragment and pops the back stack, which uncovers the screen
      * added before it. It then sets the previous screen code and indicator step.
      * super.onBackPressed is never called, and a position with no branch makes back do nothing.
+     * returnToStep calls this once per step, so the branches for positions 1 to 3 must keep
+     * lowering position.
      */
     @Override
     public void onBackPressed() {
@@ -767,6 +777,41 @@
     }
 
     /**
+     * Makes the number and the underline of every indicator step tappable. Must run after
+     * FindViews, which fills the fields with the views of the current language.
+     */
+    private void setUpIndicatorSteps() {
+        TextView[] numbers = {_number_1, _number_2, _number_3, _number_4};
+        ImageView[] underlines = {_1_image, _2_image, _3_image, _4_image};
+        for (int i = 0; i < numbers.length; i++) {
+            final int step = i + 1;
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToStep(step);
+                }
+            };
+            numbers[i].setOnClickListener(stepListener);
+            underlines[i].setOnClickListener(stepListener);
+        }
+    }
+
+    /**
+     * Goes back to the given indicator step, from 1 to 4, one screen at a time through
+     * onBackPressed. The current step and later steps are ignored, so this never closes the
+     * wizard. Nothing happens while a help or map screen is on top.
+     */
+    private void returnToStep(int step) {
+        if (position > LAST_STEP_POSITION) {
+            return;
+        }
+        int targetPosition = step - 1;
+        while (position > targetPosition) {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread. Step i from 1 to 4 gets a red
      * number and the selected underline, and the other three are greyed. Steps 1 and 2 also switch
      * between first_header and second_header, while 3 and 4 leave the headers as they were. Any
